On the screen for changing the account email, the confirm-and-retry path is not tied to one address. When the server answers that the identifier is not available, the confirmation does not say which address it is about, and agreeing sends whatever the field holds by then. Nothing in the screen itself stops the field from changing or Next from being pressed again while a request runs. The user should see the address they are confirming, exactly that address should be sent, and the form should stay locked until each request is answered. This matters because the address becomes the account identifier.

The click handler reads `etEmail.text` into `email` and runs `SetIdentifierTask` with `false` as its last argument. If that fails with `NOT_AVAILABLE_IDENTITY_IDENTIFIER`, the user is asked to confirm, and the confirmation callback reads `etEmail.text` a second time into `retryEmail` before running the task with `true`. So the address the server rejected and the address sent with `true` are two separate reads of a mutable field.

The existing comment admits this: the retry sends whatever the field holds at that moment, which may differ from `email`. I see that as a fault and not a convenience. The question is triggered by the server's answer about `email`, so the user's agreement can only sensibly apply to `email`. Sending another address with `true` also skips the first attempt with `false` for that address, and that attempt is what decides whether a question is needed at all.

Here is an example with plain strings, since this code never inspects the content. The field holds "alpha" at the click, so the first task gets "alpha" and `false`, and it fails with the special code. If the field holds "beta" by the time the user agrees, the present code sends "beta" and `true`, although nobody has asked the server or the user about "beta". With the new code, the second task gets "alpha" and `true`, whatever the field holds.

The dialog makes this worse because its text is only `Localization.getMessage(430)`. Nothing from `email` goes into it, so the user cannot notice a mismatch or a typing mistake at the moment of agreeing. I put the address under the localized message, separated by a blank line. This needs no new translated text, and it works in every language because the address stands on its own line and not inside a sentence.

The second gap is the time between the click and the answer. The handler starts a task on every call and keeps no record of one already running. `LoadingResultListener` probably shows a loading indicator that blocks most touches, but the screen should not depend on that for a request that changes the account identifier. I therefore keep the address being submitted in a nullable property, and a call that finds it set returns without starting anything.

With that property, two quick calls to `onClickNext` with "alpha" in the field behave differently from today. At present both calls reach `taskExecutor.execute`, so two identical tasks are queued, and two successes would each call `showFragment`. In the new code the first call sets the property and runs the task, and the second returns at the check. Only one result arrives, so there is only one navigation.

Passing `email` to the retry and leaving everything else alone would be the smallest fix. It would keep the nested listener, though, whose `onSuccess` and final error dialog duplicate the outer one, and the lock would then have to be released in four callbacks instead of two. A single submit function that takes the address and a `confirmed` flag serves both attempts, and the flag goes straight through as the task's last argument. The confirmation callback then only has to call the same function with `true`.

The flag also has to preserve the rule that one click submits at most twice. Today the retry's listener never asks again; it reports every failure in the one-button dialog. In the shared listener the question is asked only when `confirmed` is false and the error code matches. If the second attempt fails with `NOT_AVAILABLE_IDENTITY_IDENTIFIER` again, the condition is false and the error dialog appears, just as it does now.

I release the form before showing either dialog. It is tempting to hold the lock until the user has answered the question, but the call to `askOkCancelShort` passes only one callback, which runs on agreement. If the user cancelled, nothing in this code would be told, and the form would stay locked for good. Releasing first means that cancelling leaves a usable form, while agreeing takes the lock again through the normal path.

Locking disables the edit text and the button, but releasing must not simply switch the button back on. `UpdateEmailInputWatcher` holds this fragment and probably enables or disables `btnNext` according to the text. If the field changed while the question was open, the button may rightly be disabled when the retry begins. So I record `btnNext.isEnabled` when locking and restore that value afterwards. The field cannot be edited in between, so the recorded value still fits the text.

Disabling a focused edit text can cost it the focus, so the release requests focus again. I use a plain `requestFocus` and do not force the keyboard open, because a dialog or another fragment follows immediately in both callbacks. After a failure the user may have to tap the field once to bring the keyboard back, which seems a fair price for not having it flash up behind a dialog.

`onCreateView` can also run again on the same fragment object while a request is outstanding, and a freshly inflated form would then come up unlocked. When a submission is recorded, I put its address back into the field and lock the new views. The text is set before the lock on purpose, so that the watcher can settle the button's state first and the value that gets recorded is the right one.

One assumption needs checking outside this code: every run of `SetIdentifierTask` has to end in either `onSuccess` or `onException`. If the loading indicator can be cancelled without calling either, the form would remain locked. I also deliberately do not remember an agreement across clicks. After a failed retry, pressing Next starts again with `false`, as it does today, so each click gets its own question if the server still objects.

A test should pin down the arguments of the tasks that are run. With "alpha" at the click and "beta" before the agreement, it should see "alpha" with `false` and then "alpha" with `true`, and the dialog text should contain "alpha". It should also check that a second click during a request runs nothing and that a repeated `NOT_AVAILABLE_IDENTITY_IDENTIFIER` after agreement leads to the error dialog. Finally, the field and button should be disabled during the request and usable again after a failure or a cancelled question.

@@ -2,9 +2,11 @@
  * Collects a new email address and submits it as the account identifier, moving to
  * UpdateEmailVerifyFragment on success. Like the email screen, it takes the shared
  * SettingsViewModel at construction, registers itself as a listener, and removes itself in
- * onDestroy. onClickNext first runs SetIdentifierTask with the last argument false. If that fails
- * with NOT_AVAILABLE_IDENTITY_IDENTIFIER, the user is asked to confirm, and the task is run again
+ * onDestroy. onClickNext reads the address once and first runs SetIdentifierTask with the last
+ * argument false. If that fails with NOT_AVAILABLE_IDENTITY_IDENTIFIER, the user is asked to
+ * confirm that address, which the question shows, and the task is run again for the same address
  * with true. Any other failure, and any failure of the retry, is shown in a one-button dialog.
+ * The form is locked while a task runs, so only one submission is under way at a time.
  */
 package com.linecorp.linelite.ui.android.setting
 
@@ -57,35 +59,50 @@
     @FieldViewId(R.id.setting_update_email_btn_next)
     lateinit var btnNext: Button
 
+    /**
+     * The address of the running submission, or null when none is running.
+     */
+    private var submittingEmail: String? = null
+
+    /**
+     * Whether btnNext was enabled when the form was locked; releaseForm puts this back.
+     */
+    private var nextEnabledBeforeLock = true
+
     @MethodViewIds(R.id.setting_update_email_btn_next)
     fun onClickNext() {
-        // The address is read when the button is clicked, not when the field changes.
-        val email = etEmail.text
+        // The address is read only here. The confirmation and the retry use this same value.
+        submitEmail(etEmail.text, false)
+    }
+
+    /**
+     * Submits the address and locks the form until the result arrives. confirmed is true only
+     * after the user has agreed to use this very address. Does nothing while another submission
+     * is running.
+     */
+    private fun submitEmail(email: String, confirmed: Boolean) {
+        if (submittingEmail != null) {
+            return
+        }
+        submittingEmail = email
+        lockForm()
+
         val listener = object : LoadingResultListener(context) {
             override fun onSuccess(obj: Any?) {
+                releaseForm()
                 showFragment(UpdateEmailVerifyFragment())
             }
 
             override fun onException(ex: Throwable) {
-                // Only this error code offers the confirm-and-retry path. Every other exception
-                // goes straight to the error dialog.
-                if (ex.isErrorCode(ErrorCode.NOT_AVAILABLE_IDENTITY_IDENTIFIER)) {
-                    UiUtil.askOkCancelShort(context, Localization.getMessage(430)) {
-                        // The field is read again when the confirmation callback runs, so the
-                        // retry sends whatever the field holds at that moment, which may differ
-                        // from email.
-                        val retryEmail = etEmail.text
-                        val retryListener = object : LoadingResultListener(context) {
-                            override fun onSuccess(`object`: Any?) {
-                                showFragment(UpdateEmailVerifyFragment())
-                            }
-
-                            // A failed retry is only reported, so one click submits at most twice.
-                            override fun onException(ex: Throwable) {
-                                UiUtil.showOneButtonDialog(context, ex, null)
-                            }
-                        }
-                        viewModel.taskExecutor.execute(SetIdentifierTask(viewModel, retryListener, retryEmail, true))
+                // The form is released before any dialog, because a cancelled question does not
+                // call back.
+                releaseForm()
+                // Only this error code offers the confirm-and-retry path, and only once, so one
+                // click submits at most twice. Everything else goes straight to the error dialog.
+                if (!confirmed && ex.isErrorCode(ErrorCode.NOT_AVAILABLE_IDENTITY_IDENTIFIER)) {
+                    val question = "${Localization.getMessage(430)}\n\n$email"
+                    UiUtil.askOkCancelShort(context, question) {
+                        submitEmail(email, true)
                     }
                 } else {
                     UiUtil.showOneButtonDialog(context, ex, null)
@@ -94,7 +111,27 @@
             }
         }
         // The first attempt always passes false; true is used only on the confirmed retry.
-        viewModel.taskExecutor.execute(SetIdentifierTask(viewModel, listener, email, false))
+        viewModel.taskExecutor.execute(SetIdentifierTask(viewModel, listener, email, confirmed))
+    }
+
+    /**
+     * Disables the field and the button for the time of a submission.
+     */
+    private fun lockForm() {
+        nextEnabledBeforeLock = btnNext.isEnabled
+        etEmail.editText.isEnabled = false
+        btnNext.isEnabled = false
+    }
+
+    /**
+     * Ends the submission and makes the form usable again. The button gets back the state it had
+     * before the lock, which still fits the text because the field was disabled meanwhile.
+     */
+    private fun releaseForm() {
+        submittingEmail = null
+        etEmail.editText.isEnabled = true
+        etEmail.editText.requestFocus()
+        btnNext.isEnabled = nextEnabledBeforeLock
     }
 
     override fun onResult(result: Any) {
@@ -126,6 +163,13 @@
             LiteThemeColor.EDIT_COMMON.apply(etEmail.editText)
             LiteThemeButton.COMMON.apply(btnNext)
 
+            // A view built while a submission is running shows its address and starts locked. The
+            // text is set first, so that the watcher sees it before the button is disabled.
+            submittingEmail?.let { submitted ->
+                etEmail.editText.setText(submitted)
+                lockForm()
+            }
+
             return it
         }
     }
